On the pending tab (state 3), a single tap on the agree or reject button immediately sends the decision to the server. There is no chance to back out of a mistaken tap, and a rejection always carries the same fixed memo, so the driver never learns why. Approving should ask for confirmation the way unbinding already does. Rejecting should let the owner type an optional reason that is sent with the decision. A failed approve or reject request should also stop the progress bar and tell the user, instead of going unhandled. Other tabs should behave as they do now.

On the pending tab, where `state == 3`, the click handler maps `R.id.btn_agree` and `R.id.tv_delete` straight to `approveDriver(position)`, and `R.id.btn_disagree` and `R.id.tv_reject` straight to `rejectDriver(position)`. Both methods start the progress bar and build a map with `approved`, `id` and a fixed `memo`, either "同意" or "拒绝". They send it through `confirmDriverBinding` and reload on a success code. Nothing stands between the tap and the request. By contrast, the unbind branch of the same case already opens an `AlertDialog` that names the driver by name and phone and only acts on "是".

That asymmetry is the main gap. Approval and rejection are decisions about someone else's binding, and they are at least as consequential as an unbind. Yet a stray tap commits them at once. Rejection has a second problem: the memo is always the literal "拒绝", so the server never receives a reason even though the request has a field for one.

There is also a third weakness in the same two methods. Each one subscribes with only a success `Consumer<CommonResponse>`. If the request fails with a network or parsing error, RxJava has no error consumer to call, so the error probably goes to the global plugin handler as an unimplemented-error exception. That usually means a crash. Even if it does not crash, `ProgressDialogManager.stopProgressBar()` is never reached and the spinner stays up. I am rewriting exactly these two request paths, and a decision flow that can hang the screen is not finished, so I handle the failure path here too.

I will route both decisions through one private method that takes the `Driver`, the `approved` flag and the memo. Today `approveDriver` and `rejectDriver` are the same twenty-odd lines apart from two literals, and the memo is now going to vary. Keeping two copies would mean carrying the new error consumer twice. The shared method keeps the current success behaviour: stop the progress bar, toast `response.getErrorMessage()`, and call `loadData(true)` only when `codeSuccess()` holds. It adds a second `Consumer<Throwable>` that stops the progress bar and toasts a generic failure text. The map keys and the endpoint stay exactly as they are, because the server depends on them.

The shared method takes a `Driver` rather than a position. Once a dialog sits between the tap and the request, the list can change underneath it. The fragment listens for `MessageEvent` with `what == 35` and calls `loadData(true)`, and a reload while a dialog is open could put a different driver at the same index. Each dialog therefore reads `adapter.getData().get(position)` once when it opens and holds on to that `Driver`. The request then carries that driver's `getId()`, whatever the list looks like at the moment of confirmation.

`approveDriver(int)` and `rejectDriver(int)` are public, so other code may call them. I keep both signatures and keep their meaning: send the decision for the row at that position right away, with the default memo. Each one shrinks to a single call into the shared method. The dialogs come only from the click handler. A caller that invokes these methods directly gets what it gets today, apart from the added failure handling.

For approval I add a small confirm dialog in the style of the unbind one. It uses the title "确认", a message naming the driver as name followed by phone, "是" to proceed and "否" to dismiss without sending. For rejection I use an `AlertDialog` whose view is a plain `EditText` with a hint saying the reason is optional. The positive button reads "拒绝" and the negative button "取消". On confirm I trim the text. If it is empty I fall back to the existing "拒绝" memo, so a rejection never carries a blank memo and the server sees the same value as today when the owner types nothing. This needs `android.widget.EditText` and `android.text.TextUtils` as new imports.

I considered a custom layout for the reason dialog, but the file builds its dialogs entirely in code and adding a resource for one text field is not worth it. I also considered making the reason required. The server accepted a generic memo until now, and forcing input would add friction for the common case. Optional with a fallback changes the least about what the server receives.

Here is an example under the present lines: on tab 3, the owner taps the reject button on a row whose driver has id 7. The request goes out at once with `approved=false`, `id=7`, `memo="拒绝"`. Under the new lines the same tap opens the reason dialog. If the owner types "证件过期" and confirms, the request carries `approved=false`, `id=7`, `memo="证件过期"`. If the owner leaves only spaces, the trimmed text is empty and the memo is "拒绝", the same as today. If the owner taps "取消", nothing is sent and the progress bar never starts.

A second example, for approval: today a tap on agree for driver 7 immediately sends `approved=true`, `id=7`, `memo="同意"`. Under the new lines a dialog first asks whether to approve that driver, named by name and phone. Only "是" sends the identical request. If that request then fails at the transport level, the progress bar stops and a failure toast appears, where today the spinner would stay and the error would go unhandled.

Other tabs are untouched. The `else` branches still open the unbind confirmation and authorization management, and `unbindDriver` keeps its own subscription as it is. Those branches depend on `state != 3`, and nothing in that condition changes. The list request in `createObservable` and the event handler are also unaffected.

The comments inside the click handler describe state 3 as approving "directly" and rejecting the pending binding outright, and both become false. I rewrite them to say that both state-3 actions now ask first. The javadoc on `approveDriver` describes the whole request, which now lives in the shared method, so I move that description there and note the new failure path. `approveDriver` and `rejectDriver` then get short javadocs saying they send the decision without asking. The class header lists "approving or rejecting a driver binding", and I extend that line to mention the confirmation and the optional reason.

One edge case is dismissing a dialog by tapping outside or pressing back. That behaves like the negative button, since no listener fires and nothing is sent. Another is a tap after the list has emptied mid-reload. The position comes from the adapter's own click dispatch, so it should be valid at tap time, and the dialog holds the `Driver` from that moment on.

A test should pin down several things. On state 3, a tap on agree or reject sends nothing until the dialog is confirmed. Confirming approval sends `approved=true` with the memo "同意". Confirming rejection with text sends the trimmed text as the memo, and with blank text sends "拒绝". Cancelling either dialog sends nothing. A decision confirmed after a reload uses the id of the driver shown when the dialog opened. When `confirmDriverBinding` emits an error, the progress bar stops and no reload happens. Finally, calling the public `approveDriver` or `rejectDriver` directly still sends immediately with the default memo.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Driver records for one tab state and handles the per-row actions:
- * expanding a row, approving or rejecting a driver binding, unbinding a driver after confirmation,
+ * expanding a row, approving a driver binding after confirmation, rejecting it with an optional
+ * typed reason, unbinding a driver after confirmation,
  * opening authorization management and previewing license images. The state, userId and
  * chosenCompany flag are read from the arguments Bundle and fixed into DriverListAdapter. The
  * state also chooses between the approval actions and the unbind/manage actions, and it is sent as
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -93,11 +96,11 @@
                         break;
                     case R.id.btn_agree:
                     case R.id.tv_delete:
-                        // State 3 approves directly. Any other state asks first, naming the driver
-                        // by name followed by phone, and unbinds only if the user picks the
-                        // positive button; the negative button sends nothing.
+                        // State 3 asks to confirm the approval; any other state asks to confirm
+                        // the unbind. Both dialogs name the driver by name followed by phone, act
+                        // only if the user picks the positive button and send nothing otherwise.
                         if (state == 3) {
-                            approveDriver(position);
+                            showApproveConfirm(position);
                         } else {
                             new AlertDialog.Builder(context)
                                     .setTitle("确认")
@@ -112,10 +115,11 @@
                         break;
                     case R.id.btn_disagree:
                     case R.id.tv_reject:
-                        // In state 3 this rejects the pending binding; in other states the same
-                        // button opens authorization management for the tapped driver.
+                        // In state 3 this asks for an optional reason and then rejects the pending
+                        // binding; in other states the same button opens authorization management
+                        // for the tapped driver.
                         if (state == 3) {
-                            rejectDriver(position);
+                            showRejectReasonDialog(position);
                         } else {
                             CarOwnerDriverAuthorizationManagementActivity.launch(context, DriverListFragment.this.adapter.getItem(position));
                         }
@@ -139,16 +143,62 @@
     }
 
     /**
-     * Sends confirmDriverBinding with approved=true, the row id and the agree memo on the io
+     * Sends the agree decision for the row at position with the agree memo, without asking; a tap
+     * on the agree button goes through showApproveConfirm first.
+     */
+    public final void approveDriver(int position) {
+        submitBindingDecision(adapter.getData().get(position), true, "同意");
+    }
+
+    /**
+     * Asks before approving, naming the driver by name followed by phone. The Driver is taken when
+     * the dialog opens, so a reload while it is shown cannot move the decision to another row.
+     */
+    private void showApproveConfirm(int position) {
+        final Driver driver = adapter.getData().get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("确认")
+                .setMessage("确定要同意" + driver.getName() + driver.getTel() + "的关联申请")
+                .setPositiveButton("是", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitBindingDecision(driver, true, "同意");
+                })
+                .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Asks for an optional reason before rejecting. The typed text is trimmed; a blank entry falls
+     * back to the default reject memo. Cancelling sends nothing.
+     */
+    private void showRejectReasonDialog(int position) {
+        final Driver driver = adapter.getData().get(position);
+        final EditText input = new EditText(context);
+        input.setHint("请输入拒绝原因（选填）");
+        new AlertDialog.Builder(context)
+                .setTitle("拒绝" + driver.getName() + driver.getTel() + "的关联申请")
+                .setView(input)
+                .setPositiveButton("拒绝", (dialog, which) -> {
+                    dialog.dismiss();
+                    String reason = input.getText().toString().trim();
+                    submitBindingDecision(driver, false, TextUtils.isEmpty(reason) ? "拒绝" : reason);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends confirmDriverBinding with the decision, the driver's id and the memo on the io
      * scheduler. Back on the main thread it stops the progress bar, toasts the server message and
-     * reloads only on a success code.
-     */
-    public final void approveDriver(int position) {
+     * reloads only on a success code. A failed request also stops the progress bar and toasts a
+     * generic failure instead of going unhandled.
+     */
+    private void submitBindingDecision(Driver driver, boolean approved, String memo) {
         ProgressDialogManager.startProgressBar(context);
         Map<String, Object> param = new HashMap<>();
-        param.put("approved", true);
-        param.put("id", adapter.getData().get(position).getId());
-        param.put("memo", "同意");
+        param.put("approved", approved);
+        param.put("id", driver.getId());
+        param.put("memo", memo);
         disposables.add(DispatchApiHolder
                 .getService()
                 .confirmDriverBinding(param)
@@ -163,6 +213,12 @@
                             loadData(true);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        ProgressDialogManager.stopProgressBar();
+                        showToast("操作失败，请稍后重试");
+                    }
                 }));
     }
 
@@ -173,29 +229,11 @@
     }
 
     /**
-     * The same request as approveDriver, with approved=false and the reject memo.
+     * Sends the reject decision for the row at position with the default reject memo, without
+     * asking; a tap on the reject button goes through showRejectReasonDialog first.
      */
     public final void rejectDriver(int position) {
-        ProgressDialogManager.startProgressBar(context);
-        Map<String, Object> param = new HashMap<>();
-        param.put("approved", false);
-        param.put("id", adapter.getData().get(position).getId());
-        param.put("memo", "拒绝");
-        disposables.add(DispatchApiHolder
-                .getService()
-                .confirmDriverBinding(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonResponse>() {
-                    @Override
-                    public void accept(CommonResponse response) {
-                        ProgressDialogManager.stopProgressBar();
-                        showToast(response.getErrorMessage());
-                        if (response.codeSuccess()) {
-                            loadData(true);
-                        }
-                    }
-                }));
+        submitBindingDecision(adapter.getData().get(position), false, "拒绝");
     }
 
     /**
